The no-result screen teaches by comparing sample photos side by side, but the samples are too small to show what they are meant to teach. Each one gets half a row and a limited height, so blur and untidy handwriting are hard to judge, and tall pictures are cropped. Let the user tap any of the six samples to see the whole picture as large as the window allows, and close it again with a tap or Back. Screen readers should announce what each sample shows and that it can be enlarged. Existing uses of `SampleImageView` must keep working unchanged.

The screen explains a failed recognition through pairs of pictures. In each `Row` two `SampleImageView` calls sit next to each other, one tagged right and one tagged wrong, and the user is meant to spot the difference. The first pair is clear against blurry and the second is neat against messy, so both depend on fine detail in the picture.

That detail is what the present layout loses. Every sample takes `weight(1f)`, so it gets half of the row after 20 dp of padding on each side and 12 dp between the two. The picture is drawn with `ContentScale.FillWidth`, and `maxHeight` defaults to 120 dp. A picture that is taller than that bound after scaling is cropped, and nothing on the sample reacts to a tap.

Raising `maxHeight` would be the smallest change, since the parameter already exists. It would stop some of the cropping, but the sample would still be only half a row wide, so the handwriting would be no easier to read. It would also make the list longer and push the later tips further down. Stacking the two samples vertically would give more width but would destroy the side-by-side comparison. A larger view on demand keeps the list as it is and still gives access to the detail.

I want `SampleImageView` to own this behaviour. It already knows the drawable `id`, and the only extra state is whether its own enlarged view is open, so a remembered Boolean called `isEnlarged` is enough. Holding the selected sample in the screen instead would need a shared state value plus a callback passed through all six calls, and it would gain nothing, because only one sample can be open at a time anyway: the dialog covers the others.

The function is `internal`, so other code in the module may call it too. I therefore make enlarging opt-in through an `enlargeable` parameter that defaults to `false`, and I add `contentDescription` with a default of `null`. Both come after `maxHeight`, so a call that passes two or three positional arguments keeps its meaning. Such a call gets no click handling, and its image still has a null description.

For the opt-in case I add `clickable` conditionally with `then`, rather than always adding it with `enabled = false`. A disabled `clickable` still contributes semantics, so a screen reader could announce a plain picture as a disabled control. The position in the chain matters as well: `clickable` follows `clip`, so the press indication stays inside the 8 dp rounded corners, and it follows the 12 dp bottom padding, so the gap under the picture is not a touch target.

Making the samples tappable raises an accessibility point that can be ignored while they are purely decorative. At present the sample image passes `null` as its description. A tappable element without a name would be announced as an action on nothing in particular, so each of the six calls now supplies a short Chinese text saying whether the sample is right or wrong and what it shows, for example `正确示例：照片清晰`. The click label `放大查看` tells the user what a tap does. The texts are literals in the composable, in the same way as the captions passed to `SubTitleText`.

For the enlarged view I choose `Dialog` from Compose UI. It gets its own window, so it is not limited to the bounds of the card or of the host view, and it handles Back and taps outside the content through `onDismissRequest`. An overlay drawn inside the screen would need its own Back handling and would be cut off wherever the host view ends. I turn off `usePlatformDefaultWidth`, because the platform's dialog width would take away some of the space that this view exists to provide.

Sizing the picture inside the dialog needs some care. Reusing `fillMaxWidth` with `ContentScale.FillWidth` would bring the cropping back for a tall picture in a landscape window. Instead I use `aspectRatio` with the ratio of the painter's intrinsic size. It tries the full available width first and falls back to the full available height when the result would be too tall. The box then always has the proportions of the picture, and the default `Fit` scaling fills it without cropping. `painterResource` loads bitmaps and vector drawables, and both report an intrinsic size, so the division is well defined.

As an example, take a sample of 600 by 900 pixels in a slot 140 dp wide. Today it is scaled to 140 by 210 dp and limited to 120 dp in height, so 90 dp of it is never visible, and a tap does nothing. With the new behaviour the list shows the same 140 by 120 dp crop, but a tap opens the dialog. In a window of about 360 by 760 dp, the 24 dp padding leaves 312 by 712 dp, and the picture appears complete at 312 by 468 dp.

The same picture in a landscape window of about 760 by 360 dp exercises the other branch. The padding leaves 712 by 312 dp, and using the full width would need a height of 1068 dp, which does not fit. `aspectRatio` then works from the height and gives 208 by 312 dp. The whole sample is still visible, and it is still clearly taller than in the list.

Two details of the dialog are deliberate. The picture gets a white background, because a sample with transparent areas would otherwise show the dimmed screen through them. The right or wrong badge is left out, since it would cover a corner of the very picture the user wants to inspect; the badge remains in the list, and the spoken description carries the verdict. A tap on the picture itself also closes the dialog, because someone who has just tapped to enlarge will probably try the same gesture to go back.

I keep `isEnlarged` in `remember` and not in saved state. If the host activity is recreated, the enlarged picture closes and the user is back on the tips, which is harmless for a momentary view. One thing still has to be checked in the hosts: a dialog needs a context that can show windows, so the view should be created with an activity context and not the application context. That is probably the case already for a screen of this kind.

A Compose UI test should pin down the behaviour from the outside. Tapping the node described as `错误示例：照片模糊` should bring up a second node with the same description, and both Back and a tap on the enlarged picture should leave only the one in the list. A call of `SampleImageView` with just the two drawable ids should expose no click action and no description. A tall test drawable in a landscape window is worth adding too, with the check that the enlarged node keeps the proportions of the drawable.

@@ -12,12 +12,14 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.cytavel.android.odin.check.R
 import com.cytavel.android.solar.next.compose.ui.neutralColor2
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
@@ -82,8 +90,18 @@
                     modifier = Modifier.padding(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    SampleImageView(R.drawable.photo_writing_sample_clear, R.drawable.photo_writing_tag_right)
-                    SampleImageView(R.drawable.photo_writing_sample_blurry, R.drawable.photo_writing_tag_wrong)
+                    SampleImageView(
+                        R.drawable.photo_writing_sample_clear,
+                        R.drawable.photo_writing_tag_right,
+                        contentDescription = "正确示例：照片清晰",
+                        enlargeable = true
+                    )
+                    SampleImageView(
+                        R.drawable.photo_writing_sample_blurry,
+                        R.drawable.photo_writing_tag_wrong,
+                        contentDescription = "错误示例：照片模糊",
+                        enlargeable = true
+                    )
                 }
             }
             // Called directly in the list builder rather than inside item, because SubTitleText
@@ -94,8 +112,18 @@
                     modifier = Modifier.padding(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    SampleImageView(R.drawable.photo_writing_sample_neat, R.drawable.photo_writing_tag_right)
-                    SampleImageView(R.drawable.photo_writing_sample_messy, R.drawable.photo_writing_tag_wrong)
+                    SampleImageView(
+                        R.drawable.photo_writing_sample_neat,
+                        R.drawable.photo_writing_tag_right,
+                        contentDescription = "正确示例：字迹工整",
+                        enlargeable = true
+                    )
+                    SampleImageView(
+                        R.drawable.photo_writing_sample_messy,
+                        R.drawable.photo_writing_tag_wrong,
+                        contentDescription = "错误示例：字迹潦草",
+                        enlargeable = true
+                    )
                 }
             }
             SubTitleText("2. 手写内容尽量工整，过于潦草会影响识别")
@@ -104,8 +132,18 @@
                     modifier = Modifier.padding(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    SampleImageView(R.drawable.photo_writing_sample_chinese, R.drawable.photo_writing_tag_right)
-                    SampleImageView(R.drawable.photo_writing_sample_english, R.drawable.photo_writing_tag_wrong)
+                    SampleImageView(
+                        R.drawable.photo_writing_sample_chinese,
+                        R.drawable.photo_writing_tag_right,
+                        contentDescription = "正确示例：中文作文",
+                        enlargeable = true
+                    )
+                    SampleImageView(
+                        R.drawable.photo_writing_sample_english,
+                        R.drawable.photo_writing_tag_wrong,
+                        contentDescription = "错误示例：英文作文",
+                        enlargeable = true
+                    )
                 }
             }
             SubTitleText("3. 目前只支持中文作文生成，暂未支持英文")
@@ -122,7 +160,10 @@
     @DrawableRes id: Int,
     @DrawableRes tagId: Int,
     maxHeight: Dp = 120.dp,
+    contentDescription: String? = null,
+    enlargeable: Boolean = false,
 ) {
+    var isEnlarged by remember { mutableStateOf(false) }
     // Padding comes before clip, so the 12 dp bottom gap lies outside the rounded shape and only
     // the image area gets the 8 dp corners.
     Box(
@@ -130,10 +171,19 @@
             .padding(bottom = 12.dp)
             .clip(RoundedCornerShape(8.dp))
             .weight(1f)
+            // Added only when wanted, because a disabled clickable would still be announced by
+            // screen readers.
+            .then(
+                if (enlargeable) {
+                    Modifier.clickable(onClickLabel = "放大查看") { isEnlarged = true }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Image(
             painter = painterResource(id = id),
-            null,
+            contentDescription = contentDescription,
             contentScale = ContentScale.FillWidth,
             modifier = Modifier
                 .fillMaxWidth()
@@ -148,6 +198,44 @@
                 .padding(end = 8.dp, top = 8.dp)
         )
     }
+    if (isEnlarged) {
+        EnlargedSampleDialog(
+            id = id,
+            contentDescription = contentDescription,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+}
+
+/**
+ * Shows one whole sample as large as the window allows, without its tag. Back, a tap outside or a
+ * tap on the picture closes it.
+ */
+@Composable
+private fun EnlargedSampleDialog(
+    @DrawableRes id: Int,
+    contentDescription: String?,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val painter = painterResource(id = id)
+        val size = painter.intrinsicSize
+        // aspectRatio falls back to the available height when the full width would make the
+        // picture too tall, so nothing is cropped in either orientation.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .padding(24.dp)
+                .aspectRatio(size.width / size.height)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .clickable(onClickLabel = "关闭", onClick = onDismiss)
+        )
+    }
 }
 
 /**
